The marketing video list loses its place while paging. If a page's answer cannot be read or carries no data, the next pull skips to the page after it and those videos never appear. If page 1 never loaded, a pull asks for page 2. Loading page 1 again does not restart the counting, and pulls past the end keep requesting ever higher pages. Pages should join the list strictly in order, at page 1's size, with any missed page asked for again. After an empty page, pulls should send nothing until page 1 is reloaded. Every answer should end the loading state.

The root of this is what mpage means. Today it is the last page requested: onLoadMore raises it before the request goes out, and everything afterwards has to correct it if the request does not work out. Only one outcome does that correction. onError lowers the counter when the failed page is past 1 and still the latest, and no other path touches it.

The path that hurts most is an answer that arrives but is useless. When Gson throws a JsonParseException, or getData() is null, onResponse ends the loading state and returns. The counter has already moved, so the user sees a normal end of loading and the next pull goes one page further. Ten videos can drop out of the middle of the list with nothing on screen to show it.

Take a list with pages 1 and 2 shown and mpage at 2. A pull sets mpage to 3 and asks for page 3, and the body that comes back is an HTML error page. Under the present lines mpage stays 3 and the next pull asks for page 4. With mpage meaning the last page shown, it stays 2 throughout, and the next pull computes 3 and asks for the missed page again.

I could add the same rollback to the unreadable-answer branch, and that is the smallest fix. But it keeps the pattern that caused the trouble: raise first, then remember to undo on every exit. The rollback also has a hole of its own, because a late failure for page 2 after mpage has reached 3 deliberately leaves the counter alone, and page 2 is then simply missing. Moving the counter only on success removes the need for any undo, so onError just ends the loading state.

Starting from 0 rather than 1 settles the first page as well. At present, if page 1 fails, mpage stays at 1 because the rollback excludes it, and a following pull asks for page 2. If that answer has items, the code calls addAllData on an adapter that was never created. With 0 meaning that nothing is shown yet, the next page is 1 and the adapter is built as usual. Whether the widget reports a pull at all while it has no items still has to be checked; the counter is right either way.

Reloading is the next case. The page-1 branch builds a new adapter, so the list starts over, but mpage is not reset. With mpage at 4, a second page-1 load leaves ten items on screen and the next pull asks for page 5, so pages 2 to 4 are gone. Setting mpage to 1 where the new adapter is attached makes that pull ask for page 2. MarketingFragment makes its own request with limit 10 and page 1, so its first load behaves as before.

The page size belongs to the same idea, because a page number only marks a place in the list for a given limit. onLoadMore has 10 written in, while net_newgoods accepts any limit. If page 1 were loaded with 20, page 2 at 10 would probably bring back the second half of what is already shown. I remember the limit page 1 was shown with and use it for later pages. It starts at 10, so a pull before anything has loaded asks for the same size as today.

Once the counter describes the list, it also gives a simple test for whether an answer belongs. A later page is appended only if it is exactly mpage + 1 and was requested with the remembered limit. If page 2 is requested twice, the first answer moves mpage to 2 and the second no longer fits, so it is dropped and nothing is duplicated. I considered numbering the requests and accepting only the newest, but that would throw away a perfectly good earlier answer whenever the newer request fails.

That test does narrow net_newgoods for anyone who passes an arbitrary later page directly. Today such a page would be appended wherever it came from; from now on it is ignored unless it continues the list. The fragment only asks for page 1 itself, and onLoadMore always asks for the next page, so neither is affected. I put the rule in a comment on the method, since it is part of what a caller can expect. It also guarantees the adapter exists, because no later page can follow a counter of 0.

The end of the list needs its own decision. An empty later page currently appends nothing, but the counter has moved, so if page 4 is empty the following pulls ask for 5, then 6, and so on. Leaving mpage at 3 would already stop the climb, yet each pull at the bottom would still repeat a request for page 4. I record that the end was reached, and onLoadMore then ends the loading state at once without sending anything. A new page-1 answer with items opens the list again.

I only treat an empty list as the end, not a page shorter than the limit. A short page usually means the same thing, but the server may cap the size or filter items, and stopping early would hide videos. The price is one extra request at the end. Null data is different again: it is an answer without a usable list, so it counts as a missed page and is asked for again rather than closing the list.

The loading state needs care because a pull can now request page 1. The present page-1 branch never calls setPullLoadMoreCompleted, while the later-page branch calls it twice when there are items. I make a single call after either kind of page has been handled, so a dropped or empty answer also releases the list. On the fragment's first load this is one additional call, and the error path already makes that same call for page 1, so I expect it to be harmless.

With these rules the two branches carry enough state that I would rather have them as two small private methods than deeper nesting in the callback. One starts the list and sets the counter, limit and end state together; the other decides whether a page fits and appends it. The callback then parses, chooses between them and ends the loading state. The field and header comments that describe raising and rolling back have to change too, since they would otherwise be false.

A test should drive the load-more listener with canned answers and look at the pages requested. An unreadable page 3 must be followed by another request for page 3, and a failed page 1 by page 1. A page-1 reload after page 4 must be followed by page 2, and an empty page 4 by no request at all, with the loading state ended. It should also deliver page 2 twice and find its items appended once, and load page 1 with limit 20 and find page 2 requested with 20.

@@ -1,10 +1,12 @@
 /*
  * Loads the marketing video list page by page into MarketingFragment's PullLoadMoreRecyclerView.
  * The fragment calls InintPullLoadMoreRecyclerView and then net_newgoods for page 1, which creates
- * the adapter. Each load-more raises mpage and requests the next page, whose items are appended to
- * that adapter. mpage is the shared page counter, and a failed request for the latest page rolls
- * it back so the next pull asks for that page again. If app.getB() returns null, no request is
- * sent: the login screen opens and the host activity finishes.
+ * the adapter. mpage is the last page shown in the list. Each load-more requests the page after it,
+ * and mpage moves only once that page's items have been appended, so a page that fails or cannot be
+ * read is asked for again by the next pull. A later page that does not continue the list is dropped.
+ * An empty page marks the end of the list, and pulls then send nothing until page 1 is loaded again.
+ * If app.getB() returns null, no request is sent: the login screen opens and the host activity
+ * finishes.
  */
 package com.ixvazo.mall.ControlView.YingxiaoView.presennet;
 
@@ -36,12 +38,21 @@
     private MarketingFragment marketingFragment;
     private MyApplication app;
     /**
-     * The last page requested; it starts at 1, matching the fragment's first call.
-     */
-    private int mpage = 1;
-    /**
-     * Created by the page-1 response; later pages append to it, so page 1 must have succeeded
-     * first.
+     * The last page shown in the list; 0 until page 1 has been shown.
+     */
+    private int mpage = 0;
+    /**
+     * The limit page 1 was shown with. Later pages use it too, because a page number only marks
+     * the same place in the list while the page size stays the same.
+     */
+    private int mlimit = 10;
+    /**
+     * False once an empty page has come back; a page-1 response with items sets it to true again.
+     */
+    private boolean mhasmore = true;
+    /**
+     * Created by each page-1 response; later pages append to it. It is null only while mpage is 0,
+     * and then the next page to load is page 1.
      */
     private Marketing_RecyclerViewAdapter mRecyclerViewAdapter;
 
@@ -65,17 +76,26 @@
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request is sent. After page 1, the first pull
-                // asks for page 2; if that fails, onError drops mpage back to 1.
-                mpage = mpage + 1;
-                Log.e("safaxian", "页数" + mpage);
-                // Later pages use limit 10, matching the fragment's first request.
-                net_newgoods(mPullLoadMoreRecyclerView, 10, mpage);
+                // Past the end of the list there is nothing to ask for, so the pull just ends.
+                if (!mhasmore) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // mpage is not raised here; it moves once the page has been shown. Until then
+                // every pull asks for the same page.
+                int nextpage = mpage + 1;
+                Log.e("safaxian", "页数" + nextpage);
+                net_newgoods(mPullLoadMoreRecyclerView, mlimit, nextpage);
 
             }
         });
     }
 
+    /**
+     * Requests one page. Page 1 starts the list afresh with the given limit. Any other page is
+     * appended only if it directly follows the last page shown and has the same limit as page 1;
+     * otherwise its items are ignored.
+     */
     @Override
     public void net_newgoods(PullLoadMoreRecyclerView mPullLoadMoreRecyclerView, int limit, int page) {
         if (app.getB() != null) {
@@ -91,13 +111,8 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.e("sa", "发现获取失败");
-                            // The rollback happens only when the failed page is past 1 and is
-                            // still the latest requested. With mpage 3, a failure on page 3 sets
-                            // it to 2, and the next pull retries page 3. A late failure for page 2
-                            // after mpage has reached 3 leaves the counter alone.
-                            if (page > 1 && page == mpage) {
-                                mpage = mpage - 1;
-                            }
+                            // mpage still names the last page shown, so there is nothing to roll
+                            // back.
                             // Clears the list's loading state so the user can pull again.
                             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 
@@ -115,34 +130,21 @@
                                 e.printStackTrace();
                             }
                             // When there is no data, the loading state ends without touching the
-                            // adapter.
+                            // adapter or mpage, so the next pull asks for the missed page again.
                             if (mGoodsmall == null || mGoodsmall.getData() == null) {
                                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                                 return;
                             }
                             mToptabdata = mGoodsmall.getData();
 
-                            // A page-1 response always builds a new adapter, so calling
-                            // net_newgoods with page 1 again resets the list.
                             if (page == 1) {
-                                mRecyclerViewAdapter = new Marketing_RecyclerViewAdapter(marketingFragment.getContext(), mToptabdata);
-                                mPullLoadMoreRecyclerView.setAdapter(mRecyclerViewAdapter);
-                                addclck(mRecyclerViewAdapter, mToptabdata, response);
-                                Log.e("safaxian", "解析成功个数" + mToptabdata.size());
+                                showfirstpage(mPullLoadMoreRecyclerView, limit, response);
                             } else {
-
-                                // An empty later page appends nothing, but the loading state still
-                                // ends at the next completion call.
-                                if (mToptabdata.size() > 0) {
-
-                                    mRecyclerViewAdapter.addAllData(mToptabdata);
-                                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                                    Log.e("safaxian", "分页解析成功个数" + mToptabdata.size());
-                                }
-
-
-                                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                            }
+                                addnextpage(limit, page);
+                            }
+                            // Page 1 ends the loading state too, because a pull may have asked
+                            // for it.
+                            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 
                             Log.e("saxinping", response);
                             try {
@@ -164,6 +166,40 @@
 
     }
 
+    /**
+     * Starts the list afresh from the page-1 items in mToptabdata. A new adapter is always built,
+     * and the paging restarts with it, so the next pull asks for page 2 with the same limit.
+     */
+    private void showfirstpage(PullLoadMoreRecyclerView mPullLoadMoreRecyclerView, int limit, String response) {
+        mRecyclerViewAdapter = new Marketing_RecyclerViewAdapter(marketingFragment.getContext(), mToptabdata);
+        mPullLoadMoreRecyclerView.setAdapter(mRecyclerViewAdapter);
+        addclck(mRecyclerViewAdapter, mToptabdata, response);
+        mpage = 1;
+        mlimit = limit;
+        mhasmore = mToptabdata.size() > 0;
+        Log.e("safaxian", "解析成功个数" + mToptabdata.size());
+    }
+
+    /**
+     * Appends the items in mToptabdata if they continue the list, and moves mpage to their page.
+     */
+    private void addnextpage(int limit, int page) {
+        // With mpage 2, only page 3 fits. A second answer for page 2, or one asked for with
+        // another limit before page 1 was reloaded, would repeat or skip items.
+        if (page != mpage + 1 || limit != mlimit) {
+            Log.e("safaxian", "页数不连续" + page);
+            return;
+        }
+        // An empty page is the end of the list; mpage stays on the last page shown.
+        if (mToptabdata.size() == 0) {
+            mhasmore = false;
+            return;
+        }
+        mRecyclerViewAdapter.addAllData(mToptabdata);
+        mpage = page;
+        Log.e("safaxian", "分页解析成功个数" + mToptabdata.size());
+    }
+
     private void addclck(Marketing_RecyclerViewAdapter mRecyclerViewAdapter, List<MarketingtextEnity.DataBean> mToptabdata, String s) {
         // Both handlers have empty bodies, so taps and long presses on items do nothing.
         mRecyclerViewAdapter.setTouchItemListener(new OnHomeTouchLitener() {
